quadraticToPlane needs at least seven point pairs; with six it refuses the input as too small. Yet six pairs are exactly enough to fix a plain quadratic mapping with x², y², xy, x, y and constant terms and no varying denominator. Callers who can locate only six reference points, or who want a mapping that never divides by zero, have no way to get one here. Please let quadraticToPlane accept six pairs, both as raw coordinates and as PointNf lists. Five or fewer pairs must still be rejected, and seven or more must fit exactly as today.

The size check in quadraticToPlane rejects anything where src.size is below 7, and the return statement after it knows only two outcomes: the nine-pair fit for 9 or more, and the seven-pair fit otherwise. Both belong to the rational family that the header comment describes, where a shared denominator is fitted together with the numerators. There is no path for a caller who has fewer correspondences but still wants some curvature in the mapping.

Six is not an arbitrary number to add. A full quadratic in x and y has six terms: x², y², xy, x, y and 1. If the denominator is held at 1, each output coordinate is one such polynomial, so there are 6 unknowns for x and 6 for y. Six pairs give 12 equations, two for each pair. The count closes exactly, with nothing dropped and nothing left free. Five pairs give only 10 equations for those 12 unknowns, so rejecting five remains right.

The gap also shows in the helper type. The last constructor of PointNf writes points[6], so a list whose array has six slots presumably fails on that write before quadraticToPlane ever looks at its size. Relaxing the check alone would therefore be useless: a caller also needs a way to build a six-point list, and the raw-coordinate form needs a matching overload next to the seven-pair one.

I want the result to be an ordinary QuadraticPerspectiveTransform and not a new class. The existing representation can already hold it: the full constructor takes six coefficients for each polynomial, and the cols comment says that transformPoints uses the six-term form for any value other than 5. If I store the two fitted numerators, set the five non-constant denominator terms to 0 and the constant one to 1, and pass cols as 6, the evaluation code needs no third branch. That keeps the feature confined to building the transform.

The five-term constructor already shows the pattern for a reduced form, since it fills the missing sixth terms with 0.0F and delegates. I do the same with a constructor taking only the twelve numerator coefficients. It fixes the denominator and cols itself, so the knowledge of what the polynomial form means sits in one place and the fitting method just hands over its solution in order.

I considered a six-pair fit that keeps part of the denominator, for example by dropping xy and y² and fitting linear denominator terms instead. That would leave only 10 unknowns for the 12 equations, and the choice of which numerator terms to sacrifice would be arbitrary and would make the result depend on how the axes are oriented. Keeping all six numerator terms and no denominator is the natural choice, and it brings a useful property: the mapping cannot blow up at a finite point.

For the solving step I build one 12 by 13 augmented matrix, with the x equations in even rows and the y equations in odd rows. The two halves are independent and share the same left side, so two systems of dimension 6 would also work. The header comment says each fit builds an augmented linear system and solves it with GaussianElimination, and one combined system keeps this fit in step with that description and needs only one call to solve. The zero blocks cost a little arithmetic on a very small matrix, which I accept.

A concrete row helps to check the layout. For a source point (2, 3) mapped to (4, 5), the x row holds 4, 9, 6, 2, 3, 1 in columns 0 to 5, zeros in columns 6 to 11, and 4 on the right. The y row holds zeros first, then the same six values in columns 6 to 11, and 5 on the right. Solution slots 0 to 5 are then a11 to a61 and slots 6 to 11 are a12 to a62, which is the order the new constructor expects.

As a whole example, take sources (0,0), (1,0), (0,1), (2,0), (0,2), (1,1) and destinations (0,0), (1,0), (1,0), (4,0), (2,0), (2,1). These follow x² + y for the first output and xy for the second. Today two lists reporting size 6 reach the exception whose message ends in "cannot build transform: 6". With the new path the exact solution has a11, a51 and a32 equal to 1 and all other numerator coefficients 0, so the point (3, 2) maps to (11, 6), up to float rounding.

The boundaries elsewhere must not move. A size of 5 still throws IllegalArgumentException with the same text, ending in 5. Lists of 6 and 7 are still caught by the comparison of the two sizes, which comes first. The new branch tests for exactly 6 and returns before the old expression, which I leave as it is, so 7 and 8 keep the seven-pair fit and 9 or more keep the nine-pair fit.

For the six-point constructor I leave out the size argument that its neighbour takes. A size smaller than the number of written slots can only fail, and a larger one would leave empty slots while sending the list to a fit that reads them. With the count fixed at 6 inside the constructor neither mistake is possible. The parameter list of twelve floats is also short enough not to collide with the longer constructors, and the 24-float overload of quadraticToPlane is distinct from the 28-float one in the same way.

The real mathematical limit is the layout of the source points. If all six lie on one conic, a nonzero quadratic vanishes on all of them and the system is singular. The trap is that two straight lines count as a conic, so a tidy grid of two rows by three columns is degenerate even though it looks well spread. I document that at the overload instead of adding a determinant test, because any threshold in float would depend on the coordinate scale. What solve does with a singular matrix still has to be checked.

The comment on transformPoints says that a zero denominator gives infinite or NaN results. That stays true for the rational fits, but for a six-pair fit every varying term is zero times a finite value, so the denominator is exactly 1 at every finite point. This is worth saying there, since it is a reason to choose this fit. The header comment and the size rules above quadraticToPlane also need to mention the six-pair case, or they become wrong.

Tests should fit the example above through both the raw overload and PointNf lists, check that all six sources land on their destinations within a small tolerance, and check (3, 2) as a point outside the fitted set, using both forms of transformPoints. The destination (2, 1) for (1, 1) matters because it is the only one that exercises the xy term. An asymmetric case would also expose swapped output blocks. Finally, I would pin the boundaries: a size mismatch still throws, and seven-pair and nine-pair results stay identical to today.

@@ -1,7 +1,8 @@
 /*
  * Fits a rational mapping whose numerators and shared denominator are quadratic in x and y, from
  * point pairs, and applies it to coordinates. The quadraticToPlane overloads pack raw coordinates
- * into PointNf lists, and a size-based dispatch picks a seven-pair fit (terms x², y², x, y, 1) or
+ * into PointNf lists, and a size-based dispatch picks a six-pair fit (all six quadratic terms in
+ * the numerators, denominator fixed to 1), a seven-pair fit (terms x², y², x, y, 1) or
  * a nine-pair fit that adds xy. Each fit builds an augmented linear system, solves it with
  * GaussianElimination and stores the coefficients in final fields. The cols field records which
  * form was fitted, and both transformPoints overrides branch on it.
@@ -73,6 +74,21 @@
             this.points[6] = new Point(x7, y7);
             this.size = size;
         }
+
+        /**
+         * Six-slot variant for the polynomial fit. The count is fixed to 6 rather than passed in,
+         * because a larger one would select a fit that reads slots this constructor never writes.
+         */
+        public PointNf(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float x5, float y5, float x6, float y6) {
+            this.points = new Point[6];
+            this.points[0] = new Point(x1, y1);
+            this.points[1] = new Point(x2, y2);
+            this.points[2] = new Point(x3, y3);
+            this.points[3] = new Point(x4, y4);
+            this.points[4] = new Point(x5, y5);
+            this.points[5] = new Point(x6, y6);
+            this.size = 6;
+        }
     }
 
     /**
@@ -128,6 +144,14 @@
      */
     protected QuadraticPerspectiveTransform(float a11, float a21, float a31, float a41, float a51, float a12, float a22, float a32, float a42, float a52, float a13, float a23, float a33, float a43, float a53, int cols) {
         this(a11, a21, a31, a41, a51, 0.0F, a12, a22, a32, a42, a52, 0.0F, a13, a23, a33, a43, a53, 0.0F, cols);
+    }
+
+    /**
+     * Polynomial form: six terms per numerator over a constant denominator of 1. It is evaluated
+     * by the six-term form, so cols is always 6.
+     */
+    protected QuadraticPerspectiveTransform(float a11, float a21, float a31, float a41, float a51, float a61, float a12, float a22, float a32, float a42, float a52, float a62) {
+        this(a11, a21, a31, a41, a51, a61, a12, a22, a32, a42, a52, a62, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 6);
     }
 
     protected QuadraticPerspectiveTransform(float a11, float a21, float a31, float a41, float a51, float a61, float a12, float a22, float a32, float a42, float a52, float a62, float a13, float a23, float a33, float a43, float a53, float a63, int cols) {
@@ -156,6 +180,15 @@
     }
 
     /**
+     * Six-pair form, which fits a plain quadratic polynomial for each output and no denominator.
+     * The six source points must not all lie on one conic, or the system has no unique solution.
+     * Two straight lines count as a conic, so a grid of two rows by three columns is not usable.
+     */
+    public static QuadraticPerspectiveTransform quadraticToPlane(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float x5, float y5, float x0p, float y0p, float x1p, float y1p, float x2p, float y2p, float x3p, float y3p, float x4p, float y4p, float x5p, float y5p) {
+        return quadraticToPlane(new PointNf(x0, y0, x1, y1, x2, y2, x3, y3, x4, y4, x5, y5), new PointNf(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p, x4p, y4p, x5p, y5p));
+    }
+
+    /**
      * Unprimed coordinates become the source points and primed ones the destinations, in matching
      * order.
      */
@@ -168,7 +201,8 @@
     }
 
     /**
-     * Sizes must match and be at least 7. A size of 7 or 8 takes the seven-pair fit, which reads
+     * Sizes must match and be at least 6. A size of 6 takes the six-pair fit, whose result is a
+     * polynomial without a varying denominator. A size of 7 or 8 takes the seven-pair fit, which reads
      * only indices 0..6, so an eighth pair is ignored. A size of 9 or more takes the nine-pair
      * fit, which reads indices 0..8.
      */
@@ -176,10 +210,61 @@
         if (src.size != dst.size) {
             throw new IllegalArgumentException("point size not match: " + src.size + ", " + dst.size + "");
         }
-        if (src.size < 7) {
+        if (src.size < 6) {
             throw new IllegalArgumentException("point size are too small and cannot build transform: " + src.size + "");
         }
+        if (src.size == 6) {
+            return createSixTransform(src, dst);
+        }
         return (src.size >= 9) ? createNineTransform(src, dst) : createSevenTransform(src, dst);
+    }
+
+    /**
+     * Fixes the whole denominator to 1, leaving the six coefficients of each numerator as 12
+     * unknowns. Row p states dst.x = a11x²+a21y²+a31xy+a41x+a51y+a61 in columns 0..5, and row p+1
+     * does the same for dst.y in columns 6..11. Column 12 is the right side.
+     */
+    private static QuadraticPerspectiveTransform createSixTransform(PointNf src, PointNf dst) {
+        // 12x13 augmented system: two equations per point correspondence
+        float[][] quandratic6Matrix = new float[12][13];
+        for (int i = 0, p = 0; i < 6; i++, p += 2) {
+            Point srcPoint = src.points[i];
+            Point dstPoint = dst.points[i];
+            // Example: src (2,3) mapped to dst (4,5) fills row p with [4, 9, 6, 2, 3, 1, 0, 0, 0,
+            // 0, 0, 0] and right side 4.
+            quandratic6Matrix[p][0] = srcPoint.x * srcPoint.x;
+            quandratic6Matrix[p][1] = srcPoint.y * srcPoint.y;
+            quandratic6Matrix[p][2] = srcPoint.x * srcPoint.y;
+            quandratic6Matrix[p][3] = srcPoint.x;
+            quandratic6Matrix[p][4] = srcPoint.y;
+            quandratic6Matrix[p][5] = 1.0f;
+            quandratic6Matrix[p][6] = 0.0f;
+            quandratic6Matrix[p][7] = 0.0f;
+            quandratic6Matrix[p][8] = 0.0f;
+            quandratic6Matrix[p][9] = 0.0f;
+            quandratic6Matrix[p][10] = 0.0f;
+            quandratic6Matrix[p][11] = 0.0f;
+            quandratic6Matrix[p][12] = dstPoint.x;
+            quandratic6Matrix[p + 1][0] = 0.0f;
+            quandratic6Matrix[p + 1][1] = 0.0f;
+            quandratic6Matrix[p + 1][2] = 0.0f;
+            quandratic6Matrix[p + 1][3] = 0.0f;
+            quandratic6Matrix[p + 1][4] = 0.0f;
+            quandratic6Matrix[p + 1][5] = 0.0f;
+            quandratic6Matrix[p + 1][6] = srcPoint.x * srcPoint.x;
+            quandratic6Matrix[p + 1][7] = srcPoint.y * srcPoint.y;
+            quandratic6Matrix[p + 1][8] = srcPoint.x * srcPoint.y;
+            quandratic6Matrix[p + 1][9] = srcPoint.x;
+            quandratic6Matrix[p + 1][10] = srcPoint.y;
+            quandratic6Matrix[p + 1][11] = 1.0f;
+            quandratic6Matrix[p + 1][12] = dstPoint.y;
+        }
+        int quandraticDimension = 12;
+        GaussianElimination quadraticGe = new GaussianElimination(quandraticDimension, quandratic6Matrix);
+        float[] quandraticA = quadraticGe.solve();
+        // Solution slots [0..5] become a11..a61 and [6..11] become a12..a62; the constructor
+        // supplies the constant denominator.
+        return new QuadraticPerspectiveTransform(quandraticA[0], quandraticA[1], quandraticA[2], quandraticA[3], quandraticA[4], quandraticA[5], quandraticA[6], quandraticA[7], quandraticA[8], quandraticA[9], quandraticA[10], quandraticA[11]);
     }
 
     /**
@@ -304,7 +389,8 @@
     /**
      * Maps interleaved x,y pairs in place to (Nx/D, Ny/D). Because the loop stops before max, a
      * trailing odd element is left unchanged. A zero denominator gives infinite or NaN results
-     * under float division rather than an exception.
+     * under float division rather than an exception. After a six-pair fit the denominator is 1 at
+     * every finite point, so that case cannot arise.
      */
     @Override
     public void transformPoints(float[] points) {
